Today, when a file command fails, the FTP server either drops the whole control connection or answers with a reply that hides the cause. A STOR into a folder that does not exist, a data transfer that breaks halfway, a failed passive port, or a client that never opens its data connection all end the session or hang it. DELE and RNFR give no hint that the name does not exist. Each of these failures should get a proper FTP error reply while the session stays open. The client can then tell the user what went wrong and carry on.

The session loop runs everything inside one try block whose catch (Exception e) only logs the exception, when mLogInfo is set, and then closes the control socket. So any IOException in a command handler ends the session. The client never gets a numbered reply, so it sees only a dropped connection. Three handlers can throw this way in normal use: PASV, when the ServerSocket cannot be created; the data part of LIST/NLST/RETR/STOR, when the accept or the copy fails; and STOR, when the FileOutputStream cannot be opened.

Take STOR of "missing/x.txt" when the folder "missing" does not exist. The code checks nothing about the target for STOR. It replies "150 opening data connection", accepts the data socket, and the FileOutputStream constructor throws FileNotFoundException. The finally block closes the data socket, and the exception skips "226 done". It lands in the outer catch and the client is cut off. With the change, STOR first checks that the target is not a folder and that its parent folder exists. In this case it answers "553 no such folder or not a file name" before any 150, and the session goes on.

I also handle failures that happen after the 150. The accept and the copy each get their own try. If the client never connects within the timeout, the accept throws. The passive socket is then closed and cleared in a finally, and the client gets "425 no data connection: " plus the exception message. A copy that fails halfway gets "426 transfer aborted: ..." instead of "226 done", and the failure is logged under mLogInfo as the outer catch already does. I keep the order the code has today: the data socket is closed first, and the final reply goes out after that. Clients read the listing or the file until end of stream and then wait for the reply, so sending 226 before the close could confuse some of them. The final reply is therefore held in a local string that is set to the 426 text in the catch.

The accept can block forever today, because a client that sends RETR and never opens the data connection leaves the session thread stuck in pasv.accept(). A timeout on the passive socket turns that case into a SocketTimeoutException, which is an IOException and so gets the same 425 reply. I use 30 seconds as a private constant next to the fields. PASV and EPSV themselves get a try around the socket creation and the timeout call. On failure any half-made socket is closed, pasv is left null, and the reply is "425 cannot open passive port: ...". A following LIST then correctly gets the existing "425 use PASV first".

Some replies are vague today. DELE/RMD return "550 not deleted" both for a missing name and for a delete that failed. I give a missing name "550 not found", so the user learns the name was wrong rather than that something blocked the delete. RNFR always answers "350 ready", even for a name that does not exist. RNFR of "nothing.txt" today gives 350, and the later RNTO gives only "550 not renamed". With the change RNFR answers "550 not found" and forgets the name. RNTO without a valid RNFR now says "503 send RNFR first" instead of a bare 550. After every RNTO the stored name is cleared, so a second RNTO can no longer reuse an old RNFR. FTP requires RNFR directly before RNTO, so no correct client relies on that reuse.

I keep this narrow. The success replies, the 550 for RETR and LIST targets, MKD and SIZE stay as they are. So do the outer catch and the public methods that the plugin dialogs and the test call: startAsync, stop and the on... hooks. The reply codes I add are the standard ones clients already understand: 425, 426, 503, 553. The outer catch stays as the last safety net for broken control connections.

Edge cases: STOR with an empty argument resolves to the current folder, which is not a file name, so it gets 553. DELE of "/" finds the root, which exists, so with files in it the answer is still "550 not deleted" as before. A timeout during accept leaves pasv null, so the client has to send PASV again. That is the usual FTP behaviour after a failed transfer.

A test should drive the server over a socket and pin down a few cases. STOR into a missing folder answers 553 and a later PWD still works. RETR after PASV without a data connection answers 425 after the timeout. RNFR of a missing name answers 550, and RNTO right after it answers 503. DELE of a missing name answers "550 not found".

@@ -32,6 +32,8 @@
 	private File mRoot;
 	private ServerSocket mServerSocket;
 	private volatile boolean mStop;
+	/** How long a passive data socket waits for the client to connect. */
+	private static final int DATA_TIMEOUT_MS = 30000;
 	private final java.util.Vector<Socket> mSessions = new java.util.Vector<Socket>();
 
 	/** A client asks for this file (path below the root), before it is sent. */
@@ -189,7 +191,20 @@
 				{
 					if (pasv != null)
 						pasv.close();
-					pasv = new ServerSocket(0, 1, s.getLocalAddress());
+					pasv = null;
+					try
+					{
+						pasv = new ServerSocket(0, 1, s.getLocalAddress());
+						pasv.setSoTimeout(DATA_TIMEOUT_MS);
+					}
+					catch (IOException e)
+					{
+						if (pasv != null)
+							pasv.close();
+						pasv = null;
+						reply(out, "425 cannot open passive port: " + e.getMessage());
+						continue;
+					}
 					int port = pasv.getLocalPort();
 					if (cmd.equals("EPSV"))
 						reply(out, "229 passive (|||" + port + "|)");
@@ -212,10 +227,28 @@
 						reply(out, "550 not found");
 						continue;
 					}
+					if (cmd.equals("STOR") && (f.isDirectory() || f.getParentFile() == null || !f.getParentFile().isDirectory()))
+					{
+						reply(out, "553 no such folder or not a file name");
+						continue;
+					}
 					reply(out, "150 opening data connection");
-					Socket data = pasv.accept();
-					pasv.close();
-					pasv = null;
+					Socket data;
+					try
+					{
+						data = pasv.accept();
+					}
+					catch (IOException e)
+					{
+						reply(out, "425 no data connection: " + e.getMessage());
+						continue;
+					}
+					finally
+					{
+						pasv.close();
+						pasv = null;
+					}
+					String result = "226 done";
 					try
 					{
 						if (cmd.equals("RETR"))
@@ -225,11 +258,17 @@
 						else
 							data.getOutputStream().write(listing(f, cmd.equals("NLST")).getBytes("UTF-8"));
 					}
+					catch (IOException e)
+					{
+						if (mConfig.mLogInfo)
+							Log.println("FTP " + cmd + " " + p + ": " + e);
+						result = "426 transfer aborted: " + e.getMessage();
+					}
 					finally
 					{
 						data.close();
 					}
-					reply(out, "226 done");
+					reply(out, result);
 				}
 				else if (cmd.equals("SIZE"))
 				{
@@ -237,16 +276,31 @@
 					reply(out, f.isFile() ? "213 " + f.length() : "550 not found");
 				}
 				else if (cmd.equals("DELE") || cmd.equals("RMD"))
-					reply(out, file(resolve(cwd, arg)).delete() ? "250 deleted" : "550 not deleted");
+				{
+					File f = file(resolve(cwd, arg));
+					reply(out, !f.exists() ? "550 not found" : f.delete() ? "250 deleted" : "550 not deleted");
+				}
 				else if (cmd.equals("MKD"))
 					reply(out, file(resolve(cwd, arg)).mkdirs() ? "257 created" : "550 not created");
 				else if (cmd.equals("RNFR"))
 				{
 					rnfr = resolve(cwd, arg);
-					reply(out, "350 ready");
+					if (file(rnfr).exists())
+						reply(out, "350 ready");
+					else
+					{
+						rnfr = null;
+						reply(out, "550 not found");
+					}
 				}
 				else if (cmd.equals("RNTO"))
-					reply(out, rnfr != null && file(rnfr).renameTo(file(resolve(cwd, arg))) ? "250 renamed" : "550 not renamed");
+				{
+					if (rnfr == null)
+						reply(out, "503 send RNFR first");
+					else
+						reply(out, file(rnfr).renameTo(file(resolve(cwd, arg))) ? "250 renamed" : "550 not renamed");
+					rnfr = null;
+				}
 				else
 					reply(out, "502 not implemented");
 			}
